Text views built on this manager can set skin-aware colors for their normal, pressed and disabled text. The color of highlighted text, meaning links and clickable spans, cannot be set at all. There are already slots for a highlight color and a highlight pressed color, but nothing fills them or uses them. So links keep the theme default color and do not follow skin changes or `withAlpha`.

Callers should be able to give a normal and a pressed highlight color by resource name, the same way they give text colors. The highlight colors should then be rebuilt and faded together with the text colors.

Today the manager builds one `ColorStateList`, from `mTextColorNormalId`, `mTextColorPressId`, `mTextColorDisableId` and `mTextColorDisableAlpha`. It pushes that list through `setTextColor` when the attached view is a `QBTextView`. Next to those fields sit two more strings, `mHeightLightTextColorId` and `mHeightLightTextPressColorId`. Both start as `UNDEFINED`, and the class never assigns or reads them. The slots for a highlight color exist, but the feature behind them does not.

On a `TextView`, the text color and the color of link-style spans are separate. Setting the text color leaves the link color at whatever the theme supplied. A `QBTextView` that shows a clickable span therefore draws body text in skin colors while its links stay in the theme default. Those links do not follow a skin switch and ignore `withAlpha`. That gap is what the two unused fields point at, and it belongs to this class's job of turning resource names into text colors.

I want a setter that takes a normal and a pressed highlight id and stores them in those two fields. It should then build a list just as `buildTextColorStateList` does, and hand it to the view through `setLinkTextColor`. `TextView` has a `ColorStateList` overload of that method. `QBTextView` is clearly a text view, since `setTextColor` takes the list. It probably inherits that overload unchanged.

The setter mirrors `setTextColorNormalPressDisableIds`. Both values are replaced on every call and the list is rebuilt at once. That keeps the two setters predictable side by side. The existing one is called from `QBTextView` with all four values, so matching its shape seems right. There is no disabled or alpha variant for highlights. Links inside disabled text are rare, and the existing fields only cover normal and pressed. Inventing a third field would go beyond what the class already sketches.

I keep building the list as its own method, separate from `buildTextColorStateList`, but call it at the end of that method. A full rebuild of the text colors, which is probably what happens when the skin changes, then also refreshes the link colors. Otherwise the highlight color would be resolved once and go stale on the next skin switch. The setter calls only the highlight build, so setting link colors never touches the text color list.

Ordering follows the existing comment: `ColorStateList` picks the first entry whose state set matches. When a pressed highlight id is given, I put `mPressState` and `mSelectedState` first, both with the pressed color. `mTextViewNormalState` comes last with the normal color. Pressed serves for selected too, exactly as it does for the text colors. Without a pressed id, the list has just the normal entry. Only two shapes are possible, so I write the arrays directly rather than reuse the two `ArrayList`s and copy loops.

The normal highlight id is required. If it is `UNDEFINED`, there is no entry to act as the default. A list holding only pressed entries would fall back to its first color for every other state, so unpressed links would show the pressed color. In that case I build nothing and set the stored list to null. The view keeps whatever link color it already has. A `TextView` cannot be asked for its theme default link color afterwards, so clearing the ids stops future updates but does not restore the original look. I note that in a comment rather than guess at a default.

`buildTextColorStateList` now always ends with the highlight build. When no highlight ids are set, which is the case for every view today, that call sees `UNDEFINED`, sets null and returns. No resource lookup and no `setLinkTextColor` call happens. Existing views get the same text colors, and their link color is left alone as it is now.

`withAlpha` only fades `mTextColorStateList` today. Applying an alpha to a view should fade its links too, otherwise links stand out at full strength in faded text. I apply the same `withAlpha` to the highlight list when it exists and the view is a `QBTextView`, and push it with `setLinkTextColor`. As with the text list, `withAlpha` returns a new list. The stored one keeps its original colors, and the next rebuild drops the alpha. I update the existing comment to say this holds for both lists.

`hasStandardImage` answers whether any color id was assigned, comparing each field to `UNDEFINED` by reference. Once highlight ids can be set, a view with only link colors has had values assigned, so the method should say so. I add the two highlight fields to the same chain in the same reference style. This is a visible change, but only for views that set highlight ids. Every current caller sees the same result, because those fields are still `UNDEFINED` for them.

I also add a getter that returns the last built highlight list, next to `getTextColor`. A view or test can read what was applied without going through the `TextView`. It returns null when no normal highlight id is set. I extend the class comment at the top and mention the new field's meaning in the field comments, so the header no longer describes only text and background colors.

An example makes the effect concrete. Say the normal highlight id resolves to 0xFF3366CC, the pressed one to 0xFF1A3366, and the text normal id to 0xFF333333. Today, setting those highlight fields is impossible. Links draw in the theme's default link color, and `withAlpha(128)` gives text 0x80333333 but leaves links untouched. With the change, the list holds pressed and selected entries mapped to 0xFF1A3366 and the normal entry mapped to 0xFF3366CC. An unpressed link draws 0xFF3366CC, a pressed one 0xFF1A3366. After `withAlpha(128)`, the unpressed link draws 0x803366CC alongside the 0x80333333 text.

A second example covers the partial case. With only the normal highlight id given and the pressed id `UNDEFINED`, the list has one entry, so the link is 0xFF3366CC whether pressed or not. With only the pressed id given, nothing is built and `getHeightLightTextColor` returns null. Passing null instead of `UNDEFINED` would throw on `equals`, just as it does in the existing text color path. I do not add special handling there.

A test should pin down a few things. With no highlight ids, the link list stays null, nothing is pushed, and `hasStandardImage` is unchanged. With both ids, pressed and selected state sets resolve to the pressed color and an empty state set to the normal color. With only a pressed id, no list is built. After `setTextColorNormalPressDisableIds`, the highlight list is rebuilt with fresh colors. `withAlpha` fades both lists while the stored lists keep full alpha.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the text ColorStateList from resource names for normal, pressed (also used for
- * selected) and disabled states, on top of the background handling inherited from
+ * selected) and disabled states, plus an optional highlight (link) ColorStateList for normal and
+ * pressed states, on top of the background handling inherited from
  * QBViewResourceManager. setTextColorNormalPressDisableIds stores the names and rebuilds at once.
  * Colors are resolved through TESResources, and the list is pushed to the attached view when it is
- * a QBTextView. getTextColor and withAlpha reuse the last built list.
+ * a QBTextView. getTextColor and withAlpha reuse the last built list. The highlight list is set
+ * through setHeightLightTextColorIds, pushed as the link text color, and rebuilt together with
+ * the text colors.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.widget;
 
@@ -33,8 +36,12 @@
     private int mTextColorDisableAlpha = 255;
     private boolean isNineOldAndroid = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     private ColorStateList mTextColorStateList;
+    // 高亮（链接）文字正常态颜色ID
     private String mHeightLightTextColorId = UNDEFINED;
+    // 高亮（链接）文字按压态颜色ID，同时用于选中态
     private String mHeightLightTextPressColorId = UNDEFINED;
+    // 高亮（链接）文字的 ColorStateList，未设置正常态颜色时为 null
+    private ColorStateList mHeightLightTextColorStateList;
     // 正常态
     private int[] mTextViewNormalState = mNormalState;
 
@@ -59,6 +66,18 @@
         mTextColorDisableId = textcolorDisableId;
         mTextColorDisableAlpha = textcolorDisableAlpha;
         buildTextColorStateList();
+    }
+
+    /**
+     * 设置高亮（链接）文字颜色，成为 ColorStateList 传入 TextView 的链接颜色.
+     * @param textcolorNormalId 正常状态 ID，未定义时不构建高亮颜色
+     * @param textcolorPressId 按压/选中状态 ID
+     */
+    public void setHeightLightTextColorIds(String textcolorNormalId, String textcolorPressId) {
+        // Like setTextColorNormalPressDisableIds, both values are replaced and rebuilt at once.
+        mHeightLightTextColorId = textcolorNormalId;
+        mHeightLightTextPressColorId = textcolorPressId;
+        buildHeightLightTextColorStateList();
     }
 
     /**
@@ -122,6 +141,36 @@
         if (mAttatchedView instanceof QBTextView) {
             ((QBTextView)(mAttatchedView)).setTextColor(mTextColorStateList);
         }
+        // 同时刷新高亮（链接）文字颜色，保证整体重建时两者一致
+        buildHeightLightTextColorStateList();
+    }
+
+    /**
+     * 构建高亮（链接）文字颜色的 ColorStateList，并设置给所附着的 QBTextView。
+     */
+    public void buildHeightLightTextColorStateList() {
+        // Without a normal id there is no default entry, so nothing is built. The view keeps the
+        // link color it already has, since the theme default cannot be restored from here.
+        if (mHeightLightTextColorId.equals(UNDEFINED)) {
+            mHeightLightTextColorStateList = null;
+            return;
+        }
+        int normalColor = TESResources.getColor(mHeightLightTextColorId);
+        int[][] s;
+        int[] c;
+        // Same order as the text colors: pressed and selected first, normal last as the default.
+        if (!mHeightLightTextPressColorId.equals(UNDEFINED)) {
+            int pressColor = TESResources.getColor(mHeightLightTextPressColorId);
+            s = new int[][] { mPressState, mSelectedState, mTextViewNormalState };
+            c = new int[] { pressColor, pressColor, normalColor };
+        } else {
+            s = new int[][] { mTextViewNormalState };
+            c = new int[] { normalColor };
+        }
+        mHeightLightTextColorStateList = new ColorStateList(s, c);
+        if (mAttatchedView instanceof QBTextView) {
+            ((QBTextView)(mAttatchedView)).setLinkTextColor(mHeightLightTextColorStateList);
+        }
     }
 
     /**
@@ -133,12 +182,21 @@
     }
 
     /**
+     * 返回高亮（链接）文字的 color state list
+     * @return highlight color state list, null if no normal highlight id is set
+     */
+    public ColorStateList getHeightLightTextColor() {
+        return mHeightLightTextColorStateList;
+    }
+
+    /**
      * 是否赋过值？
      * @return true: assigned, false not.
      */
     public boolean hasStandardImage() {
         return mTextColorNormalId != UNDEFINED || mTextColorPressId != UNDEFINED
-                || mTextColorDisableId != UNDEFINED || mTextColorDisableAlpha != 255;
+                || mTextColorDisableId != UNDEFINED || mTextColorDisableAlpha != 255
+                || mHeightLightTextColorId != UNDEFINED || mHeightLightTextPressColorId != UNDEFINED;
     }
 
     /**
@@ -146,10 +204,13 @@
      * @param alpha : 0-255
      */
     public void withAlpha(int alpha) {
-        // ColorStateList.withAlpha returns a new list, so the stored list keeps its colors and the
-        // next rebuild drops this alpha.
+        // ColorStateList.withAlpha returns a new list, so the stored text and highlight lists keep
+        // their colors and the next rebuild drops this alpha.
         if(mTextColorStateList != null && mAttatchedView instanceof QBTextView) {
             ((QBTextView)(mAttatchedView)).setTextColor(mTextColorStateList.withAlpha(alpha));
         }
+        if(mHeightLightTextColorStateList != null && mAttatchedView instanceof QBTextView) {
+            ((QBTextView)(mAttatchedView)).setLinkTextColor(mHeightLightTextColorStateList.withAlpha(alpha));
+        }
     }
 }
